When an extension list is read, child elements other than ext and attributes other than mod are dropped without a trace. If the presentation is then saved, that content is gone, and the loading code never had a chance to notice or warn.

After reading a list, a caller should be able to ask whether anything was dropped, and to get the names of the dropped child elements and of the dropped attributes, each in document order. Namespace declarations do not count as dropped content. What is read, kept and written must stay exactly as it is today.

The weakness is in the two default branches that deal with anything the list does not know. In the element switch, the default branch calls reader.skip(), sets elementProcessed and continues. In the second attribute switch, the default branch is a bare continue. Both are reasonable ways to tolerate unknown input, but neither leaves any sign that something was passed over. After the read, a list that was understood completely and a list that lost half its content look the same to whoever holds them.

That matters because lists are read and written back by the same owners. HeaderFooter and SlideData both construct an ExtensionList from a reader and later call writeXml on their list with "p" and "extLst". According to the header comment, writing produces the mod attribute when it is true and then each extension. So whatever the default branches drop does not return on save, and the only moment at which the loss can be noticed is during the read.

The fullest answer would be to keep the unknown content and write it back. I decide against that here. It would change the saved output, it needs a way to capture raw markup from the reader and emit it through the resolver, and it raises questions about namespace prefixes that are declared elsewhere in the document. A tolerant reader that reports what it left out is a much smaller step, and it gives calling code what it needs to warn or to refuse to overwrite a file.

Throwing on unknown content is the other obvious choice, and it is worse. Documents that load today would stop loading, and an unknown child in an extension area is hardly a corrupt file. Reporting has to be passive: the read runs as before, and a caller who never asks sees no difference.

I record names and not whole fragments. A qualified name such as mc:AlternateContent is enough to say in a warning what is lost, and reader.getName() is already how this class reads attribute names. I prefer the qualified form to the local name, since the prefix is often the part that tells a person which feature the markup belongs to. The values of unknown attributes are not kept, and the Javadoc says that only names are returned.

Two lists are better than one mixed list, because an attribute and an element can share a name and the caller may treat them differently. Both use the same List type as extensions, with the addItem and toArray calls that the class already relies on, so no new import is needed. They are created in setDefaults next to extensions. That is the safe spot: the element loop already depends on extensions existing by the time children arrive, so anything created beside it exists then too.

Order matters in the element branch. reader.skip() moves the reader past the whole unknown subtree, so asking for the name afterwards would give the name of whatever follows. The name therefore has to be taken before the skip. The skip and the elementProcessed assignment stay untouched, so the loop goes on from the same node as now. One consequence is that a skipped subtree yields exactly one name, that of its top element; its descendants are not reported one by one, which suits a warning.

The attribute branch has a trap. The loop currently passes over attributes whose prefix is xmlns, which covers declarations like xmlns:p. A default declaration, plain xmlns="...", has xmlns as its name and probably an empty prefix, so it gets past that test, matches nothing in either switch and ends in the final default branch. Today that is harmless because the branch does nothing. Once the branch records names, every list with a default namespace would claim to have lost an attribute called xmlns.

I could filter that name just before recording it, but it is cleaner to widen the existing test so that both forms of declaration are passed over in one place. For the default form this only shortens the path: it leaves the loop at the top rather than at the bottom, and modified is not assigned in either case. The comment that says unmatched attributes are ignored also needs to change, since their names are now kept.

Recording belongs in the second switch only. Failing the first switch merely means that the name as written is not mod; the name from resolveName still gets its turn, and an attribute that matches there is understood and sets modified. Only when both lookups fail is the attribute really dropped. Recording earlier would report attributes that the list does in fact honour.

Take an extLst with mod="1" whose first child is an mc:AlternateContent element, followed by one p:ext. Under the present lines modified becomes true, the mc:AlternateContent subtree is skipped, and nothing on the object mentions it. Under the new lines modified is still true and the subtree is still skipped, but getUnsupportedElementNames() returns one entry, "mc:AlternateContent", getUnsupportedAttributeNames() returns an empty array, and hasUnsupportedContent() returns true.

Now take an extLst that carries xmlns="urn:x", foo="a" and mod="0". At present foo and the declaration both fall through silently and modified is false. With the change, getUnsupportedAttributeNames() returns just "foo", the declaration is passed over at the top of the loop, and hasUnsupportedContent() is true because of foo. The mod="0" is not reported: the list understands that attribute, and leaving out a false value on writing loses no meaning. Without foo, the answer would be false.

Lists that never come from XML need no special handling. GraphicFrame, for instance, creates one with the constructor that takes no reader; nothing passes through the two branches, so both arrays are empty and hasUnsupportedContent() is false. Repeated names are kept as often as they occur, because two dropped elements with the same name are two losses. The getters hand out fresh arrays through toArray, as getExtensions does, so I expect a caller who alters the result to leave the list's own record alone; that depends on List copying its content, which I still have to check.

Tests should pin down the first example with the unknown child placed before the p:ext, since this shows both that the name is taken before the skip and that the following extension is still read. They should also cover a list with only namespace declarations, prefixed and default, where nothing may be reported; an unknown attribute beside a valid mod; two unknown siblings with the same name; and a list built without a reader. A last check should write a list that has recorded names and compare the result with today's output, because recording must not leak into what is saved.

@@ -2,7 +2,9 @@
  * Reads and writes an extension list: an optional boolean "mod" attribute and any number of <ext>
  * children, kept in document order as ExtensionElement objects. writeXml emits the attribute only
  * when true and then writes each extension under the "p" prefix. The extAdder delegate and
- * createInstance let outside code build a list without XML.
+ * createInstance let outside code build a list without XML. Child elements other than <ext> and
+ * attributes other than "mod" are dropped while reading; only their names are recorded, so that a
+ * caller can tell that writing the list back would lose content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +34,20 @@
 	private boolean modified;
 	private List<ExtensionElement> extensions;
 
+	/** 
+	 <summary>
+	 Qualified names of the child elements that were skipped while reading, in document order.
+	 </summary>
+	*/
+	private List<String> unsupportedElements;
+
+	/** 
+	 <summary>
+	 Qualified names of the attributes that were ignored while reading, in document order.
+	 </summary>
+	*/
+	private List<String> unsupportedAttributes;
+
 	private UnsupportedOuterXmlElementDataParser.Getter extAdder;
 
 	/**
@@ -61,6 +77,8 @@
 	{
 		this.modified = false;
 		this.extensions = new List<ExtensionElement>();
+		this.unsupportedElements = new List<String>();
+		this.unsupportedAttributes = new List<String>();
 	}
 
 	@Override
@@ -118,7 +136,9 @@
 						elementProcessed = true;
 						continue;
 					default:
-						// Unsupported elements are skipped.
+						// Unsupported elements are skipped. The name has to be taken first, because
+						// skip() moves the reader past the whole element.
+						this.unsupportedElements.addItem(reader.getName());
 						reader.skip();
 						elementProcessed = true;
 						continue;
@@ -159,14 +179,16 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			// Namespace declarations are not content. The default one is recognised by its name,
+			// since it has no prefix.
+			if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
 			{
 				continue;
 			}
 
 			boolean attrProcessed = true;
-			// The name as read is tried first, then the name from resolveName; unmatched
-			// attributes are ignored.
+			// The name as read is tried first, then the name from resolveName; attributes that
+			// match neither way are ignored, and only their names are recorded.
 			switch (ExtensionList.elementNames.indexOf(reader.getName()))
 			{
 				case 1:
@@ -185,6 +207,7 @@
 						this.modified = XmlNumberConverter.toBoolean(reader.getValue());
 						continue;
 					default:
+						this.unsupportedAttributes.addItem(reader.getName());
 						continue;
 				}
 			}
@@ -222,4 +245,49 @@
 	{
 		return this.extensions.toArray(new ExtensionElement[0]);
 	}
+
+	/** 
+	 <summary>
+	 Tells whether reading this list dropped any child element or attribute. Such content is not
+	 written back by writeXml.
+	 </summary>
+	 <returns>
+	 True if at least one element or attribute was dropped; false otherwise, and always false for a
+	 list that was not read from XML.
+	 </returns>
+	*/
+	public boolean hasUnsupportedContent()
+	{
+		return getUnsupportedElementNames().length > 0
+				|| getUnsupportedAttributeNames().length > 0;
+	}
+
+	/** 
+	 <summary>
+	 Gets the names of the child elements that were skipped while reading. Only the direct children
+	 of the list are named, not the elements inside them.
+	 </summary>
+	 <returns>
+	 Names with their prefixes as they stand in the document, in document order. A name that occurs
+	 several times is returned several times.
+	 </returns>
+	*/
+	public String[] getUnsupportedElementNames()
+	{
+		return this.unsupportedElements.toArray(new String[0]);
+	}
+
+	/** 
+	 <summary>
+	 Gets the names of the attributes that were ignored while reading. Namespace declarations are
+	 not included, and the attribute values are not kept.
+	 </summary>
+	 <returns>
+	 Names with their prefixes as they stand in the document, in document order.
+	 </returns>
+	*/
+	public String[] getUnsupportedAttributeNames()
+	{
+		return this.unsupportedAttributes.toArray(new String[0]);
+	}
 }
